The badge on this TextView is always pinned to the top right corner, touching the view's right edge and top. On screens where the view is taller than the badge, or where the badge needs breathing room from the edge, there is no way to move it. The caller can style the badge's colours, padding and border, but not its placement. I would like to be able to put the badge at the top, middle or bottom of the right edge, and to push it in from the edges by a dp margin. Existing screens must look exactly as they do today.

Today the badge's place is fixed in one line of the helper's draw method. It sets the rect to run from width - badgeWidth - half to width - half horizontally, and from half to height + half vertically. Here half is half the border width and height is the badge's own height. onDraw passes only getWidth() into draw, so the helper never learns how tall the view is. That is the real cause: it cannot place the badge anywhere but the top, because it has no vertical extent to work with.

The helper already has a pattern for appearance options. Each size is a private field with a default, plus a public setter that converts sp or dp using the view's resources and then calls invalidate(). Placement fits that pattern. I plan to add a vertical position choice with three values, right top, right centre and right bottom, and two dp margins, one horizontal and one vertical. They follow the same field, setter and invalidate shape, and take effect at the next draw as the helper's doc comment promises.

For the position values I want a small enum rather than int constants. The helper is a non-static inner class, and an enum cannot be declared inside it in the Java level this code targets. So the enum sits on the outer view as a public nested type, where callers can reach it as BGABadgeTextView.BadgeGravity. I considered letting callers pass raw top and right offsets in pixels instead. But every other size on the helper is given in dp or sp, and a centred position cannot be expressed as a fixed offset without knowing the view's height ahead of time. A choice of gravity plus margins covers the cases and keeps the unit convention.

onDraw will pass getHeight() as well as getWidth(). draw will take a new viewHeight parameter. It cannot be called height, because the method already has a local height for the badge's own height, and I do not want to rename that local, since the size comments refer to it. draw is package-private and called only from onDraw, so changing its signature affects nothing outside this class.

In the new rect computation, right becomes width - horizontalMargin - half. left is right - badgeWidth. top depends on gravity. For right top it is verticalMargin + half. For right bottom it is viewHeight - verticalMargin - height - half. For right centre it is (viewHeight - height) / 2. The bottom is always top + height. Keeping the half-border inset for the top and bottom cases preserves what the present comment promises: the stroke straddles the rect edge but stays inside the view.

For the centred case I ignore the vertical margin. A margin that shifts a centred badge is surprising, and the setter's doc comment will say the margin applies only at the top and bottom. The centred rect's stroke may reach outside the view if the badge is taller than the view. In that situation no position would fit anyway, so I leave it.

With both margins at zero and gravity at right top, the new formula reduces to exactly the old one. right is width - half, left is width - badgeWidth - half, top is half and bottom is height + half. The defaults are RIGHT_TOP and 0 for both margins, since float fields default to zero. So the two shop screens, which only set text size, colours, the no-op drag flag, border and, on one of them, padding, and then show a dot or a count, draw pixel for pixel as now.

Here is a worked example. Take a view 100 px wide and 60 px high at density 2. Set the border to 1 dp, so borderWidth is 2 and half is 1. Take a label whose height works out to 31 and width to 38, the figures the existing comments use. Today the rect is (61, 1, 99, 32). Under the new lines with defaults it is also (61, 1, 99, 32). With right bottom it is top = 60 - 0 - 31 - 1 = 28, so (61, 28, 99, 59), and the stroke's outer edge sits at 60. With right centre it is top = (60 - 31) / 2 = 14.5, so (61, 14.5, 99, 45.5). Add a horizontal margin of 4 dp, which is 8 px, and right becomes 100 - 8 - 1 = 91, giving left 53. The text is drawn at rect.centerX() and rect.centerY(), so it follows the rect without further change.

The gravity setter has to decide what null means. A null would make the switch in draw throw at draw time, far from the call that caused it. I would rather map null back to the default right top position and say so in its doc comment. That matches the class's existing habit of mapping null to something sensible, as showTextBadge does with the dot. The margin setters take int dp like setBadgePaddingDp and multiply by density. Negative margins are allowed and simply pull the badge toward or past the edge. I see no reason to forbid that.

A few comments become false and have to be mended. The file's header says the badge is drawn in the top right corner and that onDraw hands over the canvas, the text and the view width. The class doc says the badge sits in the top right corner. The comment above the rect says the right edge lines up with the view width. Each of these will now describe a right-edge badge that is top by default, with the view height also passed in and the right edge set in by the horizontal margin.

Tests for this belong in an instrumented or Robolectric setting, because the helper reads display metrics. The key check is that the defaults give the same rect as before for both a dot and a label. Next comes right bottom, where the rect's bottom should be viewHeight - verticalMargin - half. For right centre, rect.centerY() should equal viewHeight / 2 whatever the vertical margin. Finally, a horizontal margin should shift both left and right by exactly margin times density. The null gravity case should draw at the top, the same as the default.

@@ -1,9 +1,10 @@
 /*
- * Draws a badge in the top right corner, over the TextView's own drawing. badgeText decides what
- * is drawn: null draws nothing, an empty string draws a plain dot, and any other text draws a pill
- * holding that text. showTextBadge maps null to the dot. BadgeViewHelper is an inner class, so it
- * reads the view's resources for density and calls the view's invalidate() from each setter.
- * onDraw hands it the canvas, the text and the view width.
+ * Draws a badge at the right edge, at the top by default, over the TextView's own drawing.
+ * badgeText decides what is drawn: null draws nothing, an empty string draws a plain dot, and any
+ * other text draws a pill holding that text. showTextBadge maps null to the dot. BadgeViewHelper
+ * is an inner class, so it reads the view's resources for density and calls the view's
+ * invalidate() from each setter. onDraw hands it the canvas, the text and the view width and
+ * height.
  */
 package com.calvevia.app.view.bgABadgeView;
 
@@ -16,10 +17,21 @@
 import android.widget.TextView;
 
 /**
- * TextView with a badge in its top right corner: a small dot (showCirclePointBadge) or a rounded
- * label with text (showTextBadge). The badge look is set through getBadgeViewHelper().
+ * TextView with a badge at its right edge, top right by default: a small dot
+ * (showCirclePointBadge) or a rounded label with text (showTextBadge). The badge look and place
+ * are set through getBadgeViewHelper().
  */
 public class BGABadgeTextView extends TextView {
+    /** Where along the right edge of the view the badge sits. */
+    public enum BadgeGravity {
+        /** Against the top, the default. */
+        RIGHT_TOP,
+        /** Centred vertically; the vertical margin is not used. */
+        RIGHT_CENTER,
+        /** Against the bottom. */
+        RIGHT_BOTTOM
+    }
+
     private final BadgeViewHelper helper = new BadgeViewHelper();
     /** null: no badge; empty: a dot; otherwise the label text. */
     private String badgeText;
@@ -50,7 +62,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after super.onDraw so the badge sits over the text.
-        if (badgeText != null) helper.draw(canvas, badgeText, getWidth());
+        if (badgeText != null) helper.draw(canvas, badgeText, getWidth(), getHeight());
     }
 
     /** Badge look; sizes given in sp or dp. Changes show at the next draw. */
@@ -61,6 +73,8 @@
         private int textColor = Color.WHITE, bgColor = Color.RED, borderColor = Color.WHITE;
         private float textSize = 10 * getResources().getDisplayMetrics().scaledDensity;
         private float padding = 4 * density, borderWidth;
+        private BadgeGravity gravity = BadgeGravity.RIGHT_TOP;
+        private float horizontalMargin, verticalMargin;
 
         public void setBadgeTextSizeSp(int sp) {
             textSize = sp * getResources().getDisplayMetrics().scaledDensity;
@@ -96,7 +110,28 @@
             invalidate();
         }
 
-        void draw(Canvas canvas, String text, int width) {
+        /** Places the badge along the right edge; null restores the default, RIGHT_TOP. */
+        public void setBadgeGravity(BadgeGravity gravity) {
+            this.gravity = gravity == null ? BadgeGravity.RIGHT_TOP : gravity;
+            invalidate();
+        }
+
+        /** Gap between the badge and the right edge of the view; 0 by default. */
+        public void setBadgeHorizontalMarginDp(int dp) {
+            horizontalMargin = dp * density;
+            invalidate();
+        }
+
+        /**
+         * Gap between the badge and the top edge (RIGHT_TOP) or the bottom edge (RIGHT_BOTTOM);
+         * not used for RIGHT_CENTER. 0 by default.
+         */
+        public void setBadgeVerticalMarginDp(int dp) {
+            verticalMargin = dp * density;
+            invalidate();
+        }
+
+        void draw(Canvas canvas, String text, int width, int viewHeight) {
             paint.setTextSize(textSize);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // A dot is 8 dp high; a label is the font height plus padding, so ascent -18, descent
@@ -107,8 +142,21 @@
             float badgeWidth = text.isEmpty() ? height : Math.max(height, paint.measureText(text) + 2 * padding);
             float half = borderWidth / 2;
             // Inset by half the border width so the stroke, which straddles the edge, stays inside
-            // the view; the right edge lines up with the view width.
-            rect.set(width - badgeWidth - half, half, width - half, height + half);
+            // the view; the right edge lies horizontalMargin inside the view width.
+            float right = width - horizontalMargin - half;
+            float top;
+            switch (gravity) {
+                case RIGHT_CENTER:
+                    top = (viewHeight - height) / 2;
+                    break;
+                case RIGHT_BOTTOM:
+                    top = viewHeight - verticalMargin - height - half;
+                    break;
+                default:
+                    top = verticalMargin + half;
+                    break;
+            }
+            rect.set(right - badgeWidth, top, right, top + height);
             // One paint serves the fill, the border and the text, so the style and colour are set
             // anew before each shape.
             paint.setStyle(Paint.Style.FILL);
